The lifecycle history records what each activity does, but never says when the app as a whole comes to the front or leaves the screen. A reader has to compare start and stop counts, and a rotation moves those counts exactly as a trip to the home screen does. The history should state each time the app enters the foreground or background, with a running count and how many seconds the previous state lasted. Switching activities or rotating must not count. These entries share the existing ten-message history; existing messages keep their wording.

The handler works strictly per activity. Each callback builds a message from the activity's simple class name and hands it to `add`, and the start, stop, pause and resume callbacks put a running number at the end. Nothing in these lines ever draws a conclusion about the app, so the question a reader of the history most often brings, whether the user had left and for how long, has no direct answer.

One could argue the answer is already there, since `started` and `stopped` are both counted and equal numbers suggest nothing is on screen. That only works if both latest messages are still in the history, which the header comment limits to the ten most recent. It also says nothing about time, because the messages carry no clock value at all.

Rotation makes the counts misleading even when they are present. Take one activity, MainActivity, on first launch. The start callback logs "onActivityStarted: 1". If the user goes home and comes back, the history gains "onActivityStopped: 1" and then "onActivityStarted: 2". If the user merely rotates the device, the old instance stops and a new one starts, and those two lines read exactly the same. Only the destroy and create messages around them hint at the difference.

So the tempting shortcut, testing `started == stopped` in the stop callback, is wrong: it would report the app as gone on every rotation. The platform offers the missing fact through `Activity.isChangingConfigurations()`, which is true on the instance being torn down for a relaunch. I leave the foreground state untouched when the last visible activity stops for that reason, and the replacement's start then finds the app already in the foreground and says nothing.

The difference of the counters has a second flaw. If the handler is registered after some activity A has already started, A's start is never counted, yet its stop is. When B then opens over A, `started` becomes 1, and A's stop makes `stopped` 1 too, so the counts match while B is plainly on screen. I therefore keep a set of the activities this handler has seen start and not yet stop. A was never in it, removing A changes nothing, B remains, and no background entry appears.

The set holds strong references to activities, which deserves care. An entry goes in on start and comes out on stop, so it normally lives only as long as the activity is visible. I also run the same removal from the destroy callback, so a destroyed activity cannot stay referenced. Activities compare by identity unless an app overrides that, so a plain `HashSet` is probably enough here.

The destroy callback has another job. Suppose a rotated activity's replacement finishes itself during creation and never starts. The old instance stopped with the configuration flag set, so the app is still marked as in the foreground with nothing visible. The replacement's destruction arrives with that flag false, the set is empty, and the background entry is written then. In the ordinary case the stop has already recorded the transition, `inForeground` is false, and the destroy adds nothing beyond its usual message.

Ordinary navigation needs no special handling. When one activity opens another, the platform starts the new one before it stops the old one, so the set never becomes empty in between. With A visible, B's start makes the set A and B, and A's stop leaves B. The app stays in the foreground and the history shows only the per-activity messages it shows now.

For the length of the previous state I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps running while the device sleeps, which is when long background stays happen, and it does not jump when the user or the network changes the time. The figure is whole seconds by integer division, so 42,700 milliseconds reads as 42. The first foreground entry has no earlier background stay behind it, so it carries the count alone and does not print a meaningless number.

With MainActivity used for 42 seconds, then left for 300, the present history has "onActivityStarted: 1", "onActivityStopped: 1" and "onActivityStarted: 2" among its lines. With the new behaviour the first start is followed by "App event: entered foreground: 1", the stop by "App event: entered background: 1 (42 s in foreground)", and the second start by "App event: entered foreground: 2 (300 s in background)". For the rotation, the same three activity lines appear with only the first foreground entry among them. The app entry always comes after the callback message that caused it, so cause reads before effect.

The new entries go through `add`, so they are logged and kept under the same conditions as everything else, and they occupy places in the same bounded history. A round trip to the home screen costs two more places than before, which pushes older messages out a little sooner. I accept that, since those two lines carry more than the ones they displace, and changing the capacity is a separate decision. The alternative of appending a state summary when the history is read would need static state, whereas the counters here deliberately belong to one handler instance, and I keep the new fields on the instance for the same reason.

The tracking itself runs whether or not messages are being recorded, just as the existing counters do. That is a set operation and a few comparisons per start, stop or destroy. The platform delivers these callbacks on the main thread, so the new fields need no locking. The header comment should mention the new entries, because it currently describes only messages built from an activity's class name.

Tests should drive the callbacks with fake or mocked activities and a controllable clock, probably under an Android test environment because of `SystemClock`, with debug recording on. They should pin down the launch, leave and return sequence with its exact texts, and an A to B switch that yields no background entry. A stop with `isChangingConfigurations()` true followed by a new start must be silent, and the same stop followed by the destruction of a replacement that never started must give one background entry. A stop for an activity whose start was never seen must add only its own message.

@@ -3,18 +3,23 @@
  * messages in a history shared by all instances. getLifecycleHistory joins that history into one
  * string. Every callback builds its message from the activity's simple class name and passes it to
  * add, which creates the bounded queue on first use. The pause, resume, start and stop callbacks
- * first bump their own counter, so their messages carry a running count.
+ * first bump their own counter, so their messages carry a running count. The start, stop and destroy
+ * callbacks also track which activities are visible and add an extra message when the app as a whole
+ * enters the foreground or the background.
  */
 package com.beltetia.controllers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltetia.utils.TBuild;
 import com.beltetia.utils.TLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Handler that logs all the lifecycle events of an app. Also provides a way to obtain a lifecycle
@@ -38,6 +43,25 @@
     private int started;
     private int stopped;
 
+    /**
+     * Activities this handler has seen start and not yet stop. An activity that was already started
+     * when the handler was registered is not in here, so its stop cannot upset the result.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
+
+    /**
+     * State of the app as a whole. It stays true while the last visible activity is being recreated
+     * for a configuration change, although no activity is visible at that moment.
+     */
+    private boolean inForeground;
+    private int foregrounded;
+    private int backgrounded;
+
+    /**
+     * Time of the last switch between foreground and background, in milliseconds since boot.
+     */
+    private long stateChangedAt;
+
     private void add(String message) {
         if (!TBuild.DEBUG) {
             return;
@@ -50,6 +74,55 @@
             lifecycleHistory = new LimitedQueue(LIFECYCLE_HISTORY_SIZE);
         }
         lifecycleHistory.add(message);
+    }
+
+    /**
+     * Marks the activity as visible and records the app entering the foreground if it was not there
+     * already.
+     */
+    private void onVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+
+        inForeground = true;
+        foregrounded++;
+        long seconds = restartStateClock();
+        String message = "App event: entered foreground: " + foregrounded;
+        // The first entry has no earlier background stay to report.
+        if (backgrounded > 0) {
+            message += " (" + seconds + " s in background)";
+        }
+        add(message);
+    }
+
+    /**
+     * Marks the activity as no longer visible and records the app entering the background if it was
+     * the last one. An activity that is about to be recreated does not count as leaving.
+     */
+    private void onHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (!inForeground || !visibleActivities.isEmpty()
+                || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        inForeground = false;
+        backgrounded++;
+        add("App event: entered background: " + backgrounded + " (" + restartStateClock()
+                + " s in foreground)");
+    }
+
+    /**
+     * Returns the whole seconds since the last state switch and starts measuring the next one. The
+     * clock used keeps running while the device sleeps.
+     */
+    private long restartStateClock() {
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - stateChangedAt) / 1000;
+        stateChangedAt = now;
+        return seconds;
     }
 
     public static String getLifecycleHistory() {
@@ -73,6 +146,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         add("Lifecycle event: " + activity.getClass().getSimpleName() + " onActivityDestroyed");
+        // Catches a recreated activity that finished before it ever started.
+        onHidden(activity);
     }
 
     @Override
@@ -100,6 +175,7 @@
         started++;
         add("Lifecycle event: " + activity.getClass().getSimpleName() + " onActivityStarted: "
                 + started);
+        onVisible(activity);
     }
 
     @Override
@@ -107,6 +183,7 @@
         stopped++;
         add("Lifecycle event: " + activity.getClass().getSimpleName() + " onActivityStopped: "
                 + stopped);
+        onHidden(activity);
     }
 
     public class LimitedQueue extends LinkedList<String> {
